Saving a preset or the session settings overwrites the stored file in place. If the app dies or storage fills up partway through, the previous good copy is already gone: the preset drops out of the list, or the session settings load as nothing. A failed thumbnail also leaves new settings beside a ruined picture, sometimes without any error.

A save that fails or is cut off while its data is being written must leave what was stored before intact and readable. A preset save whose thumbnail cannot be produced should fail with an exception. Half-written data must never be loaded.

Both kinds of save end in a FileOutputStream opened directly on the final file. Opening it truncates the file, and the new bytes follow only afterwards. Between those two moments the only copy of the user's data is an empty or partial file. If the process is killed there, or the disk is full, nothing is left to fall back on.

Take session settings stored under the key LWPSettings, with 600 bytes already in LWPSettings.json. A new save opens the file, its length drops to 0, and the process dies. At the next start the file still exists, but its content reads back as an empty string, which is not valid JSON, so the load yields no settings. The live wallpaper service reads that key, so it probably falls back to a default look. With the new lines the same death leaves LWPSettings.json at its 600 bytes, and at worst a partial LWPSettings.json.tmp lies beside it.

Presets have a second problem, because one preset is two files. The present code replaces the JSON first and only then opens the PNG. Suppose user_1 is stored with title A and a good picture, and a save arrives with title B and a recycled bitmap. The JSON is already B when the PNG is opened and truncated, and compress then throws. The caller gets an exception, yet the store holds title B and a zero-byte thumbnail. Under the new lines the same call still throws, but user_1 keeps title A and its old picture.

There is a quieter variant too. Bitmap.compress reports failure through its boolean result, and the present code ignores it. If the stream cannot take the bytes, compress can return false and saveUserSettings returns as though all went well. I want that to surface, so a false result becomes an IOException. The method already declares throws Exception, so this does not alter its signature, though a caller can now see a failure where it used to see silence.

The remedy is to write the full content somewhere else and give it the final name only when it is complete. A rename within one directory replaces the target in a single step on the file systems Android uses for private files, so a reader sees either the old file or the new one. I put the temporary file right beside its target, with .tmp appended to the whole name. That keeps both in the same directory, and since the loaders match on the endings .json and .png, user_1.json.tmp is never taken for a preset.

For a preset I separate the writing from the renaming. Both temporary files are written in full before either is renamed, so running out of space on the thumbnail cannot leave the new JSON in force. Simply making each file safe on its own would not fix the title B example, because the JSON would still be swapped in before the bitmap is even touched.

Two renames are still not one step, and I accept that small gap. I rename the thumbnail first and the JSON last. For a new preset this means it enters the list only once its picture is in place. For a replacement, dying exactly between the renames leaves the new picture with the old settings. Both files are whole and readable then, which is far milder than losing one. Closing the gap completely would mean storing the preset in a single file, and that would break the presets people already have.

I encode the bitmap into memory first and then write the bytes through the same routine as the JSON. A thumbnail is small, so the extra buffer is cheap. The gain is that a storage error comes out of the file write as a plain IOException, while a false result from compress means the encoding itself went wrong. It also leaves only one place that writes files. That place forces the data to disk before the rename, because otherwise a power cut could leave the new name pointing at content that never arrived.

The platform has AtomicFile for a similar purpose, but it handles one file at a time. I need to hold two finished files back and release them together, and a few small private helpers do that more directly. They also keep the temporary name under this code's own control, which matters because the directory is listed by name ending.

Reading needs a matching correction. The present code sizes its buffer from file.length() and then opens the file. Once a save works by rename, the name can point to a different file between those two calls. If the old file has 600 bytes and the new one 640, the reader would take only the first 600 bytes of the new text and fail to parse them. Reading until the end of the opened stream avoids this, because an open stream stays on the file it opened even when the name is reassigned. The decoding stays UTF-8.

Leftovers need some care. After an ordinary failure a finally block deletes the temporary files, and after a success there is nothing left for it to find. Only a killed process can leave one behind. The next save under that name overwrites it, and removing a preset now deletes its temporary files as well. A leftover from a new preset that never finished can remain if its name is never used again; it costs a little space and is never loaded. Two simultaneous saves under the same name would share a temporary file, but they already collide on the final file today, and saves probably all come from the main thread.

What callers rely on stays put. The final names, the JSON keys and the PNG format are the same, so existing data loads as it is. A preset saved with no thumbnail still keeps an older PNG of that name. saveSessionSettings still prints its failure and does not rethrow it, but the comment there can now promise that the earlier settings survive.

Tests should save user_1 with title A and a thumbnail, save it again as B with a bitmap that fails to compress, and check that an exception comes out while title A and a decodable thumbnail remain. For the session side, a directory placed at LWPSettings.json.tmp makes the write fail, and the load must then still return the earlier settings. A stray user_2.json.tmp must not show up in the preset list. An ordinary replacement should give back the new title and leave no .tmp file behind.

@@ -4,6 +4,10 @@
  * optional PNG thumbnail with the same base name, and the two loaders pair them only through that
  * name. A failure to read one preset file is printed and that file skipped, so one bad file does
  * not empty the whole list.
+ *
+ * Every save first writes its content to a file with ".tmp" added to the final name and renames it
+ * once complete, so a save cut short leaves the earlier file whole. The loaders match on the
+ * endings ".json" and ".png" and so pass over a ".tmp" file left by a killed process.
  */
 package com.dradanex;
 
@@ -13,6 +17,7 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -80,27 +85,43 @@
         JSONObject json = new JSONObject();
         json.put("title", preset.Title);
         json.put("settings", preset.Set.toJson());
-        // FileOutputStream truncates on open, so a preset of the same name is replaced whole.
-        write(new File(dir, preset.Name + ".json"), json.toString());
-        // With no thumbnail given, an older PNG of the same name stays in place.
-        if (thumb != null) {
-            try (FileOutputStream out = new FileOutputStream(new File(dir, preset.Name + ".png"))) {
-                thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File jsonFile = new File(dir, preset.Name + ".json");
+        File thumbFile = new File(dir, preset.Name + ".png");
+        try {
+            // Both files are written in full before either gets its final name, so a failure in
+            // the writing leaves a stored preset of the same name as it was.
+            stage(jsonFile, json.toString().getBytes("UTF-8"));
+            // With no thumbnail given, an older PNG of the same name stays in place.
+            if (thumb != null) {
+                stage(thumbFile, encode(thumb));
+                commit(thumbFile);
             }
+            // The JSON goes last: a new preset is listed only once its thumbnail is there.
+            commit(jsonFile);
+        } finally {
+            // After a completed save there is nothing left to delete here.
+            pending(jsonFile).delete();
+            pending(thumbFile).delete();
         }
     }
 
     /** Deletes the preset's files and takes it out of list. */
     public static void removeUserSettings(Context context, String name, List<Preset> list) {
-        new File(userDir(context), name + ".json").delete();
-        new File(userDir(context), name + ".png").delete();
+        File jsonFile = new File(userDir(context), name + ".json");
+        File thumbFile = new File(userDir(context), name + ".png");
+        jsonFile.delete();
+        thumbFile.delete();
+        // Left behind only if the process died in the middle of a save.
+        pending(jsonFile).delete();
+        pending(thumbFile).delete();
         // The list is updated whether or not the files existed; every entry with that name is
         // removed.
         list.removeIf(preset -> preset.Name.equals(name));
     }
 
     /**
-     * Failures are printed and not rethrown, so callers get no sign of a failed save.
+     * Failures are printed and not rethrown, so callers get no sign of a failed save. The settings
+     * saved under key before then stay in place.
      */
     public static void saveSessionSettings(Context context, Settings settings, String key) {
         try {
@@ -124,20 +145,52 @@
     }
 
     private static String read(File file) throws IOException {
-        // The buffer is sized from the file length; the loop repeats because read may return fewer
-        // bytes than asked, and stops early at end of stream.
-        byte[] data = new byte[(int) file.length()];
+        // Reads to the end of the stream and not up to file.length(), because a save can put
+        // another file under this name between asking for the length and opening the file.
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
         try (FileInputStream in = new FileInputStream(file)) {
-            int off = 0;
-            for (int n; off < data.length && (n = in.read(data, off, data.length - off)) > 0; ) off += n;
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) data.write(buffer, 0, n);
         }
-        // Decoded as UTF-8 to match write.
-        return new String(data, "UTF-8");
+        // Decoded as UTF-8 to match the saves.
+        return data.toString("UTF-8");
+    }
+
+    /** Where the new content of file is kept until it is complete. */
+    private static File pending(File file) {
+        return new File(file.getPath() + ".tmp");
+    }
+
+    /** The thumbnail as PNG data. */
+    private static byte[] encode(Bitmap thumb) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // compress tells of a failure only through its result.
+        if (!thumb.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+            throw new IOException("Cannot encode thumbnail");
+        }
+        return png.toByteArray();
+    }
+
+    /** Writes data to the pending file of file and leaves file itself alone. */
+    private static void stage(File file, byte[] data) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(pending(file))) {
+            out.write(data);
+            // The content has to be on disk before the rename gives it the final name.
+            out.getFD().sync();
+        }
+    }
+
+    /** Puts the pending file in the place of file in one step. */
+    private static void commit(File file) throws IOException {
+        if (!pending(file).renameTo(file)) throw new IOException("Cannot replace " + file);
     }
 
     private static void write(File file, String text) throws IOException {
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(text.getBytes("UTF-8"));
+        try {
+            stage(file, text.getBytes("UTF-8"));
+            commit(file);
+        } finally {
+            pending(file).delete();
         }
     }
 }
